Each line of the products-sold ranking packs rank, product name, amount sold and bonus into one dash-separated string. Long product names or amounts make it hard to read, and tapping a row does nothing. Tapping a row should open the screen's usual info popup, titled with the product name and listing the row's rank, amount sold and bonus on separate lines.

Today the ranking task reads each cursor row in doInBackground and reduces it to a single string of the form ranking, dot, name, dash, amount, dash, bonus. onPostExecute hands those strings to a simple_list_item_1 ArrayAdapter. The ListView gets no item click listener, so the only way to read a row is the cramped one-line text. The screen already has a way to show a title and a body: the static showInfoPopup, which the bonus listener calls through the holder's content. The missing piece is a per-row detail view built on that popup.

The values the popup needs exist only inside the doInBackground loop. The task returns List<String>, so I keep that type and the row strings exactly as they are. Alongside each row, the loop also fills a task field that holds a title and a body for the popup. AsyncTask makes writes done in doInBackground visible in onPostExecute, so onPostExecute can read that list safely. It then sets an item click listener whose position indexes straight into the list. I considered parsing the display string back apart in the click handler. That breaks as soon as a product name contains " - ". Changing the result type to a holder object would also work, but it means more churn for the same outcome. Keeping the details on the task instance also means that if the refresh button runs the ranking again, each run carries its own details and installs its own listener. That is probably how the refresh listener works, but I still have to check it.

Edge cases are few. Every row and its details are added in the same loop step, so the two lists always have the same length and order. The ListView has no header views, so the click position equals the row index. An empty cursor gives an empty adapter and an empty details list, and no click can arrive. The bonus string already ends in a percent sign, so the popup text must not add another. showInfoPopup takes the activity as its context, so I pass ProductSoldRankingContent.this, not the application context the task stores. A Dialog needs an activity context.

Take a row with ranking 3, product Steel, formatted amount A and bonus B. Now it shows "3. Steel - A - B%", and tapping it does nothing. With the change the row text is the same. Tapping it opens a popup titled "Steel" whose text reads "Ranking: 3", "Amount sold: A" and "Bonus: B%" on three lines. Tapping the popup's title goes to ProductSoldDismissListener, as it does for the bonus popup.

A test should check that the details list has the same size as the returned rows, and that entry i carries the product name of row i. It should also check that the body has the bonus with exactly one percent sign. The row strings and the proceed and back behaviour must not change.

@@ -112,6 +112,11 @@
          * dismissing the loader.
          */
         public final Context context;
+        /**
+         * Title and text of the detail popup for each row, filled in doInBackground in the same
+         * order as the rows and read in onPostExecute.
+         */
+        public final List<String[]> details = new ArrayList<>();
 
         public LoadRankingTask(Context context) {
             this.context = context;
@@ -135,6 +140,9 @@
                 // For ranking 3, a product named Steel, formatted amount A and bonus B, the line
                 // reads "3. Steel - A - B%".
                 rows.add(ranking + ". " + name + " - " + amount + " - " + bonus);
+                // The popup for the same row is titled with the product name and lists the values
+                // one per line; the bonus already carries its percent sign.
+                details.add(new String[]{name, "Ranking: " + ranking + "\nAmount sold: " + amount + "\nBonus: " + bonus});
             }
             cursor.close();
             return rows;
@@ -145,6 +153,12 @@
             // Runs on the main thread, so the adapter is set here. An empty row list leaves the
             // list blank.
             listView.setAdapter(new ArrayAdapter<>(ProductSoldRankingContent.this, android.R.layout.simple_list_item_1, rows));
+            // Tapping a row opens the info popup with that row's details; positions match the
+            // rows because both lists are filled in the same loop.
+            listView.setOnItemClickListener((parent, view, position, id) -> {
+                String[] detail = details.get(position);
+                showInfoPopup(ProductSoldRankingContent.this, detail[0], detail[1]);
+            });
             loader.DismissLoader(context);
         }
     }
